Several checks in the config manager tests can pass while the behaviour they describe is broken. The single-field test starts from a config that is mostly defaults, so a writer that resets some other key goes unnoticed. The empty-list check saves over keys that were never written, so a skipped write looks the same as a correct one. The defaults test never looks at the shared holder, although the header says every test does. Each of these faults should make a test fail, in the holder and in storage, with no existing check dropped.

The tests compare whole AppConfig values, which is a good base, but a whole-value comparison only notices a wrong key when the expected value for that key differs from what a fault would leave there. In three places the starting state already equals the outcome, so the comparison is satisfied before the code under test does anything.

The clearest case is singleWriteLeavesOtherKeysAlone. Its config sets quickReplies, mutedChats and themeMode and leaves everything else at the defaults. The test exists to show that writing one key leaves the others alone, yet for nearly every other key "left alone" and "reset to default" give the same value. The same weakness touches the null passed to applyBandSettings: the comment says it changed nothing, but the config gives only three fields explicitly, and whichever setting that argument stands for is probably not one of them.

Take a setDndStart that wrongly puts autoLaunchScope back to its default. The comment in the defaults test gives that default as 1. Today the starting config already has 1, the expected value has 1, and the faulty writer passes. If the test starts from the config used by the round-trip test, which has autoLaunchScope = 0, the expected value keeps 0, the faulty writer yields 1, and the comparison fails.

The second case is the empty-list check in unsetKeysReadAsDefaults. It saves AppConfig() into storage where nothing has been written and loads it back. If save skipped empty collections, load would still return empty ones, because unwritten keys read as defaults. Saving the filled config first separates the two: a skipping save would leave mutedChats as g1001 and u2002, and the load would no longer equal AppConfig(). A correct save overwrites both collections and passes as before.

The third case is the holder. The header promises that each test compares ConfigHolder.config as well as the result of load, but the defaults test compares only the result. Adding the comparison alone would be weak, since the holder may already contain defaults when load is called. I therefore put the filled config into the holder first, so it can match AppConfig() only if load replaces its content. The round-trip test already does the mirror image of this when it resets the holder before its second manager loads, so I am following a habit the file has.

All of this needs one filled config that the three tests can share. I could write a second long constructor call inside the single-field test, but two lists of fields would drift apart as settings are added, and the shorter one would quietly lose its value again. Turning the round-trip test's local value into a private property of the class keeps a single list to maintain. A mutable object would be risky to share, but the tests already use copy to derive variants, so none of them has to alter the common one.

One detail needs care when the single-field test adopts it. The filled config has bandMsgVibrate off, and the test later writes false to that same setting. Used as it stands, the write would change nothing, and a version of applyBandSettings that ignored the argument would pass. So that test starts from a copy with bandMsgVibrate = true, which makes false a real change. The muted chats are non-empty in the shared config, so writing an empty set stays a real change too, and the comment that mentions g1 has to stop naming that chat.

The timing of the storage checks matters as well. At present setDndStart is compared only against the holder; storage is read once, after the band settings have also been applied. I want a load directly after setDndStart, so that a writer which updates the holder but not storage is caught at its own step. Before the final load I reset the holder to defaults and compare it afterwards, which shows that load refills it. The round-trip test gets a reset at its start too, because the holder is shared and could carry something over from another test.

The expectations themselves do not move. The defaults are still AppConfig(), the flows still report 1 and true for unwritten keys, and the round trip still uses the same field values. The first load in the defaults test still depends on storage being empty when the test begins, exactly as it does today, and I leave that alone. Every new expectation follows from behaviour the file already asserts: save and load both fill the holder, and single writes touch only their own keys. A correct manager should therefore satisfy them without any change outside the tests.

@@ -2,7 +2,8 @@
  * Round-trips AppConfig through ConfigManager on the application context. A full save reads back
  * equal from a fresh manager, keys never written read as AppConfig defaults, and single-field
  * writers change only their own key. Saving also updates the shared ConfigHolder.config, so each
- * test compares that holder as well as what load returns.
+ * test compares that holder as well as what load returns. The tests start from values that differ
+ * from the expected ones, because a leftover that already matches would hide a fault.
  */
 package io.github.gardevia.bandqq.config
 
@@ -19,9 +20,10 @@
 class ConfigManagerTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
 
-    @Test
-    fun savedConfigReadsBackEqual() = runBlocking {
-        val cfg = AppConfig(
+    // Shared by all tests. Its fields are filled in rather than left to the defaults, so that a key
+    // that is lost or reset shows up as a difference.
+    private val fullConfig =
+        AppConfig(
             endpoint = EndpointConfig("ws://127.0.0.1:3001", "wt", "http://127.0.0.1:3000", "ht"),
             quickReplies = listOf("好的", "稍后回复"),
             webuiUrl = "http://127.0.0.1:6185",
@@ -47,42 +49,61 @@
             mutedChats = setOf("g1001", "u2002"),
             autoLaunchScope = 0,
         )
-        ConfigManager(context).save(cfg)
-        assertEquals(cfg, ConfigHolder.config)
+
+    @Test
+    fun savedConfigReadsBackEqual() = runBlocking {
+        // The holder is shared, so another test may have left something in it.
+        ConfigHolder.config = AppConfig()
+        ConfigManager(context).save(fullConfig)
+        assertEquals(fullConfig, ConfigHolder.config)
         // Resetting the holder first proves that load refills it from storage and not from the
         // earlier save.
         ConfigHolder.config = AppConfig()
         // A second manager on the same file reads what the first stored.
-        assertEquals(cfg, ConfigManager(context).load())
-        assertEquals(cfg, ConfigHolder.config)
+        assertEquals(fullConfig, ConfigManager(context).load())
+        assertEquals(fullConfig, ConfigHolder.config)
     }
 
     @Test
     fun unsetKeysReadAsDefaults() = runBlocking {
         val manager = ConfigManager(context)
+        // With the holder filled beforehand, it matches only if load replaces its content.
+        ConfigHolder.config = fullConfig
         assertEquals(AppConfig(), manager.load())
+        assertEquals(AppConfig(), ConfigHolder.config)
         // The flows report the same defaults as load: scope 1 and badges on when those keys were
         // never written.
         assertEquals(1, manager.autoLaunchScopeFlow.first())
         assertEquals(true, manager.navigationBadgeFlow.first())
-        // Empty lists are stored as "" and read back as empty.
+        // Empty lists are stored as "" and read back as empty. They replace filled ones here,
+        // because over unwritten keys a skipped write would read as empty too.
+        manager.save(fullConfig)
         manager.save(AppConfig())
+        assertEquals(AppConfig(), ConfigHolder.config)
+        ConfigHolder.config = fullConfig
         assertEquals(AppConfig(), manager.load())
+        assertEquals(AppConfig(), ConfigHolder.config)
     }
 
     @Test
     fun singleWriteLeavesOtherKeysAlone() = runBlocking {
         val manager = ConfigManager(context)
-        val cfg = AppConfig(quickReplies = listOf("a"), mutedChats = setOf("g1"), themeMode = 2)
+        // fullConfig has bandMsgVibrate off. It starts on here, so that writing false below is a
+        // real change.
+        val cfg = fullConfig.copy(bandMsgVibrate = true)
         manager.save(cfg)
         manager.setDndStart("21:00")
-        assertEquals(cfg.copy(dndStart = "21:00"), ConfigHolder.config)
+        val afterDndStart = cfg.copy(dndStart = "21:00")
+        assertEquals(afterDndStart, ConfigHolder.config)
+        assertEquals(afterDndStart, manager.load())
         // Band settings write only what the frame carries.
         manager.applyBandSettings(null, false, emptySet())
         // The null argument changed nothing, while false and the empty set replaced bandMsgVibrate
-        // and the earlier muted chat g1. An empty set is therefore a write, not an omission.
-        val expected = cfg.copy(dndStart = "21:00", bandMsgVibrate = false, mutedChats = emptySet())
+        // and the earlier muted chats. An empty set is therefore a write, not an omission.
+        val expected = afterDndStart.copy(bandMsgVibrate = false, mutedChats = emptySet())
         assertEquals(expected, ConfigHolder.config)
+        ConfigHolder.config = AppConfig()
         assertEquals(expected, manager.load())
+        assertEquals(expected, ConfigHolder.config)
     }
 }
